Restarting discovery depends on a count of stop calls instead of on which listeners have really stopped. If one service type fails to start, a later forced stop restarts too early, throws to its caller and then never starts discovery again. Calling refresh again before discovery has reported itself started also throws. We want a forced stop or a refresh in any state to restart discovery reliably once the pending stops are answered, without failing because a listener is still in use. A later unforced stop should cancel a pending restart, and one failed stop must not cost the other types their restart.

The restart logic hangs on requestCount. Every call to the per-listener stop adds one, and the call that brings it to 3 resets it and, with force, calls refresh. The number is meant to say that all three listeners have stopped. In fact it only says that stop has run three times, and stop runs for several reasons: the loop-like sequence in stop(force), the onDiscoveryStopped callback, and both failure callbacks.

The plain case already shows the mismatch. With all three listeners running, stop(force = true) makes three calls in a row, so requestCount reaches 3 before NsdManager has delivered a single onDiscoveryStopped. Each call has also set discovering to false, so the nested refresh takes the listeners for idle and calls discoverServices with a listener that is still registered. NsdManager rejects that with an IllegalArgumentException.

When refresh started the stop, its own try block swallows that exception, and the three later callbacks count to 3 again and start discovery properly. So the restart works, but only on the second attempt. When stopAllListeners(true) started the stop, nothing catches the exception and it reaches the caller. The task adapter calls exactly stopAllListeners(true), so this path is in use.

The damaging case is a failed start. Suppose refresh has set requestCount to 0, nsdDiscovery and nsdDiscovery2 start, and discoveryGarralia gets onStartDiscoveryFailed. That callback counts as a stop, so requestCount is 1. Now stopAllListeners(true) runs. The call for nsdDiscovery makes the count 2, and the call for nsdDiscovery2 makes it 3. The count is reset, refresh runs, and discoverServices throws for nsdDiscovery. Afterwards only two onDiscoveryStopped callbacks arrive, so the count ends at 2 and discovery stays off until something else calls refresh.

There is also a gap on the starting side. During a start, the discovering flag becomes true only in onDiscoveryStarted. A second refresh that arrives before that callback sees three false flags and calls discoverServices again with the same listeners, which throws out of refresh. One Boolean cannot tell a listener that is idle from one that is starting or stopping, and those are the cases where the listener is registered but the flag says otherwise.

I therefore want each listener to carry a phase: IDLE, STARTING, RUNNING or STOPPING. The phase becomes STARTING just before discoverServices and STOPPING just before stopServiceDiscovery, and the callbacks move it on from there. The restart condition then becomes a direct question about the listeners: a restart is wanted, and none of them is in STOPPING. With that, requestCount has no job left and can go.

I considered smaller repairs. Not counting failed starts would fix the second example, but stop(force) would still reach 3 by itself before any callback. Counting only callbacks would need an expected number that varies with how many listeners are active, which is the phase information in a weaker form. Creating new listener objects for every start would avoid the exception, but the old discovery could then overlap with the new one.

Here is the failed-start example under the new lines. discoveryGarralia is IDLE after its failure, and the other two are RUNNING. stopAllListeners(true) sets restartOnStop, moves nsdDiscovery and nsdDiscovery2 to STOPPING and leaves the idle one alone. Nothing starts yet, and nothing is thrown for a listener in use. The first onDiscoveryStopped makes nsdDiscovery IDLE while nsdDiscovery2 is still STOPPING. The second one leaves none in STOPPING, so all three types start.

The forced stop with nothing running has to keep its present effect. Today its three calls reach 3 and refresh starts discovery at once. In the new code no listener is in STOPPING after the stop requests, so the check at the end of stop(force) starts all three straight away. A stopServiceDiscovery call that throws puts its listener back to IDLE, because no callback can be expected for a listener that is not registered.

Overlapping requests need a clear rule, and the latest one should win. stop(force) already stores force in restartOnStop, so an unforced stop that follows a forced one clears the flag and the pending restart is dropped. A refresh during an unforced stop finds listeners that are not IDLE, sets the flag and waits for the same callbacks. A listener already in STOPPING gets no second stop request. If onDiscoveryStarted arrives after a stop was requested, the phase must remain STOPPING, so that callback only acts on STARTING.

A failed stop needs a decision. Today onStopDiscoveryFailed sets discovering to true, but the stop call right after it sets the flag to false again and counts without force, so the restart is lost if this is the third count. I mark the listener RUNNING and let the restart go on for the idle ones. If the platform has in fact dropped that listener, its type stays silent until the next refresh, where stopServiceDiscovery throws, the phase becomes IDLE and the type starts again. I accept that over retrying a stop without limit.

Failed starts must not loop either. The function that starts the idle listeners clears restartOnStop first, so a start that fails leaves its listener IDLE and triggers no new attempt. The flag also begins as false now, since a stop callback that nobody requested is no reason to restart. If discoverServices itself throws, the phase goes back to IDLE and the exception passes on, so a genuine platform error during a direct refresh from idle still reaches the caller.

The callbacks may arrive on a different thread from the one calling refresh, so checking the phases and acting on them has to be one step. I make refresh, stop(force) and the two functions the callbacks use synchronized on the discovery object. The restart no longer goes through refresh, because refresh would stop a listener left RUNNING by a failed stop and could go round in circles. It therefore clears pendingOperations itself, as refresh does, and pollingEnabled simply keeps its last value.

A test with a fake NsdManager that rejects registered listeners should pin down a few sequences. A forced stop from running must not call discoverServices before the last stop callback, and must start each type once after it. The failed-start sequence must end with three started types. Two refresh calls in a row must not throw. A forced stop followed by an unforced one must start nothing, and a failed stop must still let the other two types start again.

@@ -3,9 +3,10 @@
  * listener. Found services are resolved one at a time into DiscoveredDevice entries that are
  * upserted into the device list. Found services go into a shared queue, and a resolving flag
  * allows only one resolve to run. Each resolve callback clears that flag and pulls the next
- * service. Stops are counted across listeners: every third stop call resets the counter and, when
- * forced, calls refresh to start discovery again. refresh itself stops first whenever any listener
- * is still discovering, so discovery restarts through that counted path.
+ * service. Each discovery listener carries a phase that follows its own NsdManager callbacks. A
+ * forced stop records that a restart is wanted, and discovery starts again once no listener is
+ * waiting for its stop to be answered. refresh itself stops first whenever any listener is not
+ * idle, so it restarts through the same path.
  */
 package device.discovery
 
@@ -14,7 +15,6 @@
 import android.net.nsd.NsdServiceInfo
 import com.pelsalio.ekotv.core.model.data.DiscoveredDevice
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -26,7 +26,7 @@
     private val nsdManager =
         context.getSystemService(Context.NSD_SERVICE) as NsdManager
     /**
-     * One listener per service type started in refresh; each keeps its own discovering flag.
+     * One listener per service type; each keeps its own phase.
      */
     private val nsdDiscovery =
         NsdDiscoveryListener(this)
@@ -35,9 +35,10 @@
     private val discoveryGarralia =
         NsdDiscoveryListener(this)
     /**
-     * Counts stop calls; reaching 3 resets it to 0 and may restart discovery.
-     */
-    private val requestCount = AtomicInteger(0)
+     * The three listeners together, for the steps that concern all of them.
+     */
+    private val discoveryListeners =
+        listOf(nsdDiscovery, nsdDiscovery2, discoveryGarralia)
     /**
      * Services found but not yet resolved, in arrival order; emptied by refresh and stop.
      */
@@ -48,7 +49,7 @@
     @JvmField val stateHolder = state.StateHolder.of(null)
     @JvmField var running = true
     /**
-     * Remembered so a forced restart calls refresh with the same polling setting.
+     * Polling setting of the latest refresh; a forced restart leaves it as it is.
      */
     private var pollingEnabled = true
     /**
@@ -56,10 +57,9 @@
      */
     private var resolving = false
     /**
-     * Passed by onDiscoveryStopped as the force value, so a stop begun with force=true can still
-     * restart once the callbacks arrive.
-     */
-    private var restartOnStop = true
+     * True from a forced stop until the restart it asks for begins; an unforced stop clears it.
+     */
+    private var restartOnStop = false
     val statePolling = MutableStateFlow<Job?>(null)
 
     private fun resolveNextPendingOperation() {
@@ -80,7 +80,7 @@
 
     fun resolveNextService() = resolveNextPendingOperation()
 
-    /** Stops the three listeners; with force, discovery starts again once all three have stopped. */
+    /** Stops the three listeners; with force, discovery starts again once none is still stopping. */
     fun stopAllListeners(force: Boolean) = stop(force)
 
     fun stopListener(listener: NsdManager.DiscoveryListener, force: Boolean) {
@@ -91,13 +91,14 @@
         }
     }
 
+    @Synchronized
     fun refresh(isPolling: Boolean) {
         pollingEnabled = isPolling
-        // Counter and queue are reset so stale stop counts or old services do not carry over.
-        requestCount.set(0)
+        // The queue is reset so old services do not carry over.
         pendingOperations.clear()
-        // A running discovery is stopped first; discovery restarts once all three listeners have stopped
-        if (nsdDiscovery2.discovering || nsdDiscovery.discovering || discoveryGarralia.discovering) {
+        // A listener in any other phase is still registered and cannot be started again, so
+        // everything is stopped first; discovery restarts once no listener is still stopping.
+        if (discoveryListeners.any { it.phase != DiscoveryPhase.IDLE }) {
             try {
                 stop(force = true)
             } catch (e: Exception) {
@@ -105,85 +106,131 @@
             return
         }
 
-        // Starts all three types; onDiscoveryStarted on each listener then sets its discovering
-        // flag.
-        nsdManager.discoverServices(
+        startIdleListeners()
+    }
+
+    /**
+     * Starts every service type whose listener is idle. Called with the lock held.
+     */
+    private fun startIdleListeners() {
+        // Cleared first, so a start that fails does not lead to another restart.
+        restartOnStop = false
+        startBrowsing(
             "_androidtvremote._tcp.",
-            NsdManager.PROTOCOL_DNS_SD,
             nsdDiscovery
         )
 
-        nsdManager.discoverServices(
+        startBrowsing(
             "_androidtvremote2._tcp.",
-            NsdManager.PROTOCOL_DNS_SD,
             nsdDiscovery2
         )
 
-        nsdManager.discoverServices(
+        startBrowsing(
             "_viziocast._tcp.",
-            NsdManager.PROTOCOL_DNS_SD,
             discoveryGarralia
         )
     }
 
 
+    private fun startBrowsing(serviceType: String, listener: NsdDiscoveryListener) {
+        // Still running after a failed stop, so there is nothing to start.
+        if (listener.phase != DiscoveryPhase.IDLE)
+            return
+        listener.phase = DiscoveryPhase.STARTING
+        try {
+            nsdManager.discoverServices(
+                serviceType,
+                NsdManager.PROTOCOL_DNS_SD,
+                listener
+            )
+        } catch (e: Exception) {
+            // No callback follows a rejected call, so the phase is put back here.
+            listener.phase = DiscoveryPhase.IDLE
+            throw e
+        }
+    }
+
+    @Synchronized
     private fun stop(force: Boolean) {
-        // Stored for the onDiscoveryStopped callbacks, which pass it on as force.
+        // The latest call decides whether discovery starts again.
         restartOnStop = force
         pendingOperations.clear()
-        stop(nsdDiscovery, force)
-        stop(nsdDiscovery2, force)
-        stop(discoveryGarralia, force)
-    }
-
-    private fun stop(nsdDiscoveryListener: NsdDiscoveryListener, force: Boolean) {
+        discoveryListeners.forEach { requestStop(it) }
+        // With nothing left to wait for, a forced stop starts discovery right away.
+        restartIfStopped()
+    }
+
+    private fun requestStop(listener: NsdDiscoveryListener) {
+        // An idle listener is not registered, and a stopping one already awaits its callback.
+        if (listener.phase == DiscoveryPhase.IDLE || listener.phase == DiscoveryPhase.STOPPING)
+            return
+        listener.phase = DiscoveryPhase.STOPPING
         try {
-            // Cleared first so refresh sees the listener as idle even if stopServiceDiscovery
-            // throws.
-            nsdDiscoveryListener.discovering = false
-            nsdManager.stopServiceDiscovery(nsdDiscoveryListener)
+            nsdManager.stopServiceDiscovery(listener)
         } catch (e: Exception) {
-        }
-        // Example: stop(force = true) makes three calls; the third brings the count to 3, resets
-        // it to 0 and, with force, calls refresh(pollingEnabled).
-        if (
-            requestCount.addAndGet(1) != 3
-        )
-            return
-        requestCount.set(0)
-        if (!force)
-            return
-        refresh(pollingEnabled)
-    }
+            // The listener is not registered, so no stop callback will come.
+            listener.phase = DiscoveryPhase.IDLE
+        }
+    }
+
+    /**
+     * Begins the restart a forced stop asked for, unless a listener is still stopping.
+     */
+    private fun restartIfStopped() {
+        if (!restartOnStop || discoveryListeners.any { it.phase == DiscoveryPhase.STOPPING })
+            return
+        // Drops services that were found while the listeners were stopping.
+        pendingOperations.clear()
+        startIdleListeners()
+    }
+
+    @Synchronized
+    private fun confirmStarted(listener: NsdDiscoveryListener) {
+        // A stop requested before this callback arrived still stands.
+        if (listener.phase == DiscoveryPhase.STARTING)
+            listener.phase = DiscoveryPhase.RUNNING
+    }
+
+    /**
+     * Records how a start or stop ended; this may be the answer a pending restart waits for.
+     */
+    @Synchronized
+    private fun settle(listener: NsdDiscoveryListener, phase: DiscoveryPhase) {
+        listener.phase = phase
+        restartIfStopped()
+    }
+
+    /**
+     * Where a listener stands with NsdManager.
+     */
+    private enum class DiscoveryPhase { IDLE, STARTING, RUNNING, STOPPING }
 
     private class NsdDiscoveryListener(
         val nsdDeviceDiscovery: NsdDeviceDiscovery,
     ) : NsdManager.DiscoveryListener {
-        var discovering = false
+        var phase = DiscoveryPhase.IDLE
 
         /**
-         * A failed start is counted as a stop without restart.
+         * A failed start leaves the listener idle and asks for no restart of its own.
          */
         override fun onStartDiscoveryFailed(s: String, i: Int) {
-            discovering = false
             try {
-                nsdDeviceDiscovery.stop(this, false)
+                nsdDeviceDiscovery.settle(this, DiscoveryPhase.IDLE)
             } catch (e: Exception) {
             }
         }
 
         override fun onStopDiscoveryFailed(s: String, i: Int) {
-            // A failed stop marks the listener as still discovering and is counted as an unforced
-            // stop.
-            discovering = true
+            // A failed stop marks the listener as still running; a pending restart goes on with
+            // the others.
             try {
-                nsdDeviceDiscovery.stop(this, false)
+                nsdDeviceDiscovery.settle(this, DiscoveryPhase.RUNNING)
             } catch (e: Exception) {
             }
         }
 
         override fun onDiscoveryStarted(s: String) {
-            discovering = true
+            nsdDeviceDiscovery.confirmStarted(this)
         }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
@@ -205,9 +252,8 @@
         }
 
         override fun onDiscoveryStopped(s: String) {
-            discovering = false
-            // Each stop callback counts toward three, with restartOnStop as force.
-            nsdDeviceDiscovery.stop(this, nsdDeviceDiscovery.restartOnStop)
+            // The last listener to stop sets off a pending restart.
+            nsdDeviceDiscovery.settle(this, DiscoveryPhase.IDLE)
         }
     }
 
